The unit edit dialog promises that OK either changes every selected unit or none, but this only holds when every unit is an SQL import unit. Only the first unit is checked when the dialog is built. If a later unit is of another kind, OK writes the database and insertion mode to the earlier units, and to that unit itself, before a failed cast stops it. The units are left half edited. Units the dialog cannot handle should be refused with a clear message before the dialog opens, so pressing OK can never stop partway through the selection.

The constructor casts `units.get(0)` to `SqlImportUnit` and keeps the list unchanged. Only the first element is ever checked for type before OK. In `okPressed`, the names are validated first, and the comment says this is so "either all units change or none do". Inside the loop, though, each unit gets `setTargetDatabase` and `setInsertionMode` through the `ImportUnit` type, and only then is it cast to `SqlImportUnit` for `setRowOptions`. If any unit after the first is not an SQL unit, that cast throws `ClassCastException` at that point. Every earlier unit is already fully changed, and the failing unit already has its new database and mode. The all-or-nothing promise in the comment and in the class header breaks.

Take the list [A, B], where A is an SQL unit and B is some other import unit. Today the dialog opens with A's settings. The user types a valid database name and presses OK. A gets the database, mode and row options. B gets the database and mode, then the cast throws. The dialog's state no longer matches the units, and the error is a bare cast failure rather than an explanation. For [B, A] the constructor already fails on its own cast, but again with a `ClassCastException` that says nothing about which unit caused it.

I could check the types at the start of `okPressed` and show an error dialog, as the name checks do. That would keep the dialog open on a selection it can never apply, though. The row options composite is built for SQL units only, so no amount of editing fixes the problem. The caller also only opens the dialog for the current selection and checks `open() == Window.OK`. Refusing the list up front is the honest answer. It also moves the only remaining failure point out of the mutating loop.

So the constructor converts the incoming `List<ImportUnit>` into a `List<SqlImportUnit>` through a small private static helper. The helper walks the list and throws `IllegalArgumentException` naming the unit's position, for example "Import unit 2 of 2 is not an SQL import unit", for the first element that is not an SQL unit. A null element fails the `instanceof` test and is refused the same way. `first` then becomes simply `this.units.get(0)` with no cast. The constructor parameter stays `List<ImportUnit>`, so the call from the SQL import editor compiles unchanged. That editor should only ever hold SQL units, so for it nothing changes except that a wrong selection now fails with a clear message. An empty list still fails at `get(0)` as before, and the caller already guards against it. The title still uses the parameter's size, so it reads the same.

With the field typed as `List<SqlImportUnit>`, the loop in `okPressed` iterates SQL units directly and drops the cast. `setTargetDatabase` and `setInsertionMode` are probably inherited from `ImportUnit`, since `first` is already used through `SqlImportUnit` for `getTargetDatabase`. After this change nothing in the loop can fail on type, so once the names pass, every unit is written. The comment above the loop and the file header need to say that the type check happens at construction, otherwise they overstate what the name checks alone guarantee.

Keeping a copy instead of the caller's list has one side effect. If the caller mutated its list while the dialog was open, the dialog would no longer see it. The caller passes `getSelectedUnits()` directly, which very likely builds a fresh list, so this is harmless. The unit objects themselves are the same, so the edits still reach them.

Behaviour for a correct selection is identical. For two SQL units with a valid database name, both get the database, the mode and their own copy of the row options built by `fromMap(options.toMap())`, and each keeps its collection. For one SQL unit, the collection name is still validated and stored after the loop through `first`.

A test should pin down three cases. A mixed list throws `IllegalArgumentException` from the constructor, naming the right position, before any unit is touched. A list with a non-SQL first unit now gets the same exception rather than a cast failure. An all-SQL list still applies database, mode and row options to every unit, and the collection only in the single-unit case.

@@ -2,7 +2,9 @@
  * A dialog that applies one set of target settings to one or more import units. Its fields start
  * from the first unit. The row options are edited on an instance that fromMap builds from the
  * first unit's options map. On OK the database name is checked, and for a single unit the
- * collection name too. Any error keeps the dialog open and leaves the units unchanged.
+ * collection name too. Any error keeps the dialog open and leaves the units unchanged. Every unit
+ * must be an SQL import unit; the constructor refuses any other kind, so OK cannot stop partway
+ * through the units.
  */
 package t3.eldanex.gui.importer;
 
@@ -32,7 +34,7 @@
  */
 class UnitEditDialog extends ImportDialog {
 
-  private final List<ImportUnit> units;
+  private final List<SqlImportUnit> units;
   private final SqlImportUnit first;
   private final RowOptions options;
   private Text databaseText;
@@ -41,9 +43,26 @@
 
   UnitEditDialog (Shell parent, List<ImportUnit> units) {
     super(parent, units.size() == 1 ? "Edit Import Unit" : "Edit " + units.size() + " Import Units");
-    this.units = units;
-    this.first = (SqlImportUnit)units.get(0);
+    this.units = sqlUnits(units);
+    this.first = this.units.get(0);
     this.options = RowOptions.fromMap(first.getRowOptions().toMap());
+  }
+
+  /**
+   * Returns the units as SQL import units. Any other kind is refused here, before the dialog
+   * opens, because OK writes the row options to every unit and a failed cast there would leave the
+   * units before it already changed.
+   */
+  private static List<SqlImportUnit> sqlUnits (List<ImportUnit> units) {
+    List<SqlImportUnit> result = new ArrayList<>(units.size());
+    for (int i = 0; i < units.size(); i++) {
+      ImportUnit unit = units.get(i);
+      if (!(unit instanceof SqlImportUnit)) {
+        throw new IllegalArgumentException("Import unit " + (i + 1) + " of " + units.size() + " is not an SQL import unit");
+      }
+      result.add((SqlImportUnit)unit);
+    }
+    return result;
   }
 
   @Override protected Control createDialogArea (Composite parent) {
@@ -71,11 +90,12 @@
       ErrorDialogs.showError(getShell(), "Edit Import Units", String.join("\n", errors));
       return;
     }
-    // Runs only after every name has passed, so either all units change or none do.
-    for (ImportUnit unit : units) {
+    // Runs only after every name has passed, and every unit was checked to be an SQL unit when the
+    // dialog was built, so either all units change or none do.
+    for (SqlImportUnit unit : units) {
       unit.setTargetDatabase(databaseText.getText());
       unit.setInsertionMode(modeCombo.getSelectedItem());
-      ((SqlImportUnit)unit).setRowOptions(RowOptions.fromMap(options.toMap()));
+      unit.setRowOptions(RowOptions.fromMap(options.toMap()));
     }
     // Only a single unit takes the typed collection name; with several units each keeps its own.
     if (units.size() == 1) {
